In a special's activity list, the phone row only displays the store's number. Someone who wants to call has to remember it or go elsewhere. Tapping that row should bring up the phone's dialer with the number already filled in, without placing the call. On a device with no dialer, the tap should open the activity's detail screen, as a tap on the item does.

Today the phone row is display only. When the mobile string has content after trimming, the binding code makes telLayout visible and puts the trimmed text into activityTelTxt; otherwise it hides the layout. Nothing here gives telLayout an action of its own, and the class comment mentions just one click, the one that opens the activity's detail screen. A number that a user would naturally tap is therefore handled like any other part of the item.

I want a click listener on telLayout that starts ACTION_DIAL with a tel URI. ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the decision to dial with the user, which matters in a scrolling list where stray taps happen. The layout is a better target than activityTelTxt alone, since it covers the whole row. I leave the website row alone: opening an address raises separate questions, such as a missing scheme, and those deserve their own decision.

The URI should come from Uri.fromParts, not from gluing "tel:" to the text and parsing it. With a mobile of " 010-5550 1234 " the present lines show "010-5550 1234" and offer no dialing; the new lines show the same text, and a tap sends tel:010-5550%201234. The difference is clearer with "5550100#12": parsing a concatenated string would treat "12" as a fragment and drop it from the number, while fromParts encodes the hash and keeps the extension. For a mobile of "   " the trimmed value is empty, so the layout is hidden and there is nothing to tap. The text goes to the dialer as entered, so a field holding two numbers would arrive as one string; splitting it would be guesswork.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and call root.performClick(), so the tap goes to the item's own click action, which by the class comment is the detail screen. That avoids a second copy of the code that opens it. The adapter calls bindViewHolder on the same holder it passes in, so the root field belongs to the tapped row. Recycling is safe too: every bind with a number installs a fresh listener capturing that number, and a bind with a blank one hides the layout, leaving any older listener out of reach.

The trimmed number now serves the check, the text and the listener, so I keep it in one final local. The mobile must still be non-null, because trim is called on it directly just as before. The class comment needs a mention of the second tap target. A test should pin down the action and URI for a plain number and for one containing a hash, check that rebinding the holder to another item dials the new number, and check that a missing dialer leads to the item's click.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity from a special's store list as a RecyclerView row. The row has a header image
  * or a text poster, a title, a category label, and store, phone and website rows, each shown only
- * when it has data. It also has a formatted time row and a click that opens the activity's detail
+ * when it has data. Tapping the phone row opens the dialer with the store's number filled in. The
+ * item also has a formatted time row and a click that opens the activity's detail
  * screen. The constructor binds the fields through ButterKnife. bindViewHolder then fills the
  * views from a SpecialStoreEntity, and the adapter calls it on every bind, so every branch must
  * set state that a recycled row may carry over.
  */
 package com.telvorix.mars.ui.view.business.special;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -161,11 +164,27 @@
             internetLayout.setVisibility(View.GONE);
         else
             holder.internetLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(info.getMobile().trim()))
+        final String mobile = info.getMobile().trim();
+        if (TextUtils.isEmpty(mobile))
             telLayout.setVisibility(View.GONE);
         else {
       holder.telLayout.setVisibility(View.VISIBLE);
-            holder.activityTelTxt.setText(info.getMobile().trim());
+            holder.activityTelTxt.setText(mobile);
+            // Opens the dialer without placing the call. fromParts encodes the number, so a
+            // character such as '#' stays part of it.
+            holder.telLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", mobile, null));
+                    try {
+                        v.getContext().startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer the tap counts as a click on the whole item.
+                        root.performClick();
+                    }
+                }
+            });
         }
         int timeType = info.getTimeType();
         String timeString = "";
